When a product's selected items hold no entry for the spec group being shown, refreshing the selection with updateSpecSelect does nothing. A chip painted as selected earlier stays that way although nothing in the group is chosen any more, so the row contradicts the product. A refresh in that state should repaint every chip of the group as not selected, apart from mandatory items, which always count as selected. This should hold both for the call without arguments and for a null list. Refreshes with an actual list, empty or not, must behave as they do today.

The fault sits in updateSpecSelect(List). A null argument means "read the selection from productModel", so the method looks up the group's spec id in getSelectSpecItems(). That lookup can itself give null when the product has no entry for the group. The whole repaint is wrapped in a check that selectItemList is not null, so in that case the method falls through and every chip keeps whatever state it was last given.

Null therefore carries two meanings here. As an argument it means the caller has no list at hand; as the result of the lookup it means the group has nothing selected. The first is handled by the re-read, but the second is treated as "nothing to do", when it is precisely a state that has to be painted. An empty list makes the contrast plain: it passes the check, the loop runs, and each item is compared against no selection at all.

Take a group of three items with detail ids 11, 12 and 13, three children, and the chip for 12 painted as selected. If the product then has no entry for the group, updateSpecSelect() passes null, the lookup returns null, the check fails and the loop never starts, so the chip for 12 still looks chosen. With the new code the lookup yields an empty list, count is min(3, 3), and the flag handed to setItemModel is false for all three, which clears the chip for 12 unless that item is mandatory.

Whether the rest of the program drops the entry when the last item is deselected, or leaves an empty list behind, still has to be checked. Either way the view should not depend on it. A product that has never had anything picked in a group probably has no entry for it, and a view that moves from one product to another could meet that state with chips still painted from before.

The cure I prefer is to settle the meaning of a missing entry at the point where the selection is read. A small private method, readSelectItemList, looks up the group's entry and returns an empty list when there is none. updateSpecSelect then has a list in hand after its first step in every case, the surrounding check has no purpose left, and the loop can run unconditionally.

Simply deleting the check would be shorter, but it would send null into ProductUtils.isSpecItemsExists from this path. That method probably copes with null, yet I would be resting the repaint on a detail that belongs to another class. Another option is to have updateSpecSelect call updateNew whenever the entry is missing, but that also creates and hides children, while the documentation of this method promises a refresh that adds and hides nothing.

updateNew performs the same lookup, spec id and all, and takes the result as it comes, with no check at that point. I want it to use the shared method too, so that building the row and repainting it agree on what a missing entry means. The visible result of a build should stay the same, because an empty selection and a missing one both ought to mean that no item is found in it. If the two paths each kept their own lookup, they could drift apart again.

Callers keep the same signatures. A list passed in explicitly is used as it stands, so a caller handing over a non-null list gets the same repaint as now. For example, a group of four items over six children still refreshes children 0 to 3 because of the min bound, and the other two are left alone. The only difference a caller can notice is that setItemModel now runs on the chips in the case that used to be skipped. The adapter that owns this view registers a listener on it, and the listener interface is not touched.

Collections.emptyList() is immutable, which suits this use: neither the repaint nor the build needs to write to the list, and the list is never stored back into the product. The need for model and productModel to be set before a refresh is unchanged, and the documentation keeps saying so. I extend that documentation and the class comment to state what happens without an entry, including that mandatory items still show as selected, since a reader would otherwise expect every chip to go blank.

A test should build a group with one selected, non-mandatory item, take the group's entry out of the product's selected items, call updateSpecSelect() and check that no chip is shown as selected. The same check with an explicit null argument covers the other way in. Two more cases guard what must not move: an explicit list still decides the selection even when the product holds something different, and a row with more children than items refreshes without an index error and leaves its hidden children hidden.

@@ -3,7 +3,8 @@
  * to a listener. The caller sets the product first, then the spec index, which picks the group
  * from the product's spec list and builds or reuses one NewSpecItemView per item. Selection comes
  * from the product's selected items for the group's spec id. updateSpecSelect repaints the
- * existing chips from that selection or from a list passed in. Taps and long presses read the item
+ * existing chips from that selection or from a list passed in; a group without an entry in the
+ * product's selected items counts as having nothing selected. Taps and long presses read the item
  * index stored as a view tag and report it with a flag and this view's spec index.
  */
 package com.talvatia.pay.saas.views;
@@ -21,6 +22,7 @@
 import com.talvatia.pay.saas.utils.ProductUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewProductSpecView extends FlexboxLayout {
@@ -82,7 +84,7 @@
         int childCount = this.getChildCount();
         int itemModelSize = model.getSpecItemList().size();
 
-        List<SpecItemModel> selectItemList = productModel.getSelectSpecItems().get(model.getSpecId());
+        List<SpecItemModel> selectItemList = this.readSelectItemList();
         // Ten dp converted to pixels, used as the right and bottom gap between wrapped chips.
         int spase = AppInfoUtils.dipToPx(10);
         boolean isPackageProduct = productModel.isPackage();
@@ -124,6 +126,20 @@
 
     }
 
+    /**
+     * Reads the selected items of the shown group from productModel. The product may hold no entry
+     * for the group's spec id, which means that nothing is selected in it; an empty list is
+     * returned then, never null. Both updateNew and updateSpecSelect read the selection here, so
+     * that building the row and repainting it treat a missing entry alike.
+     */
+    private List<SpecItemModel> readSelectItemList() {
+        List<SpecItemModel> selectItemList = productModel.getSelectSpecItems().get(model.getSpecId());
+        if (selectItemList == null) {
+            return Collections.emptyList();
+        }
+        return selectItemList;
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,25 +186,23 @@
     /**
      * Refreshes selection on the chips already present without adding or hiding any; a null list
      * means the selection is re-read from productModel, which requires model and productModel to
-     * be set.
+     * be set. If productModel has no entry for the group, the chips are repainted as not selected,
+     * apart from mandatory items, which setItemModel always treats as selected.
      */
     public void updateSpecSelect(List<SpecItemModel> selectItemList) {
         if (selectItemList == null) {
-            selectItemList = productModel.getSelectSpecItems().get(model.getSpecId());
+            selectItemList = this.readSelectItemList();
         }
         // Items are refreshed for every child that shows a spec item. Hidden children are skipped.
-        if (selectItemList != null) {
-            boolean isPackageProduct = productModel.isPackage();
-            // Bounded by both counts so neither the item list nor the children are indexed past
-            // their end; 4 items over 6 children refreshes children 0–3.
-            int count = Math.min(model.getSpecItemList().size(), this.getChildCount());
-            for (int i = 0; i < count; i++) {
-                SpecItemModel itemModel = model.getSpecItemList().get(i);
-                NewSpecItemView itemView = (NewSpecItemView) this.getChildAt(i);
-                boolean select = ProductUtils.isSpecItemsExists(selectItemList, itemModel.getSpecDetailId());
-                itemView.setItemModel(i, itemModel, isPackageProduct, select);
-            }
-
+        boolean isPackageProduct = productModel.isPackage();
+        // Bounded by both counts so neither the item list nor the children are indexed past
+        // their end; 4 items over 6 children refreshes children 0–3.
+        int count = Math.min(model.getSpecItemList().size(), this.getChildCount());
+        for (int i = 0; i < count; i++) {
+            SpecItemModel itemModel = model.getSpecItemList().get(i);
+            NewSpecItemView itemView = (NewSpecItemView) this.getChildAt(i);
+            boolean select = ProductUtils.isSpecItemsExists(selectItemList, itemModel.getSpecDetailId());
+            itemView.setItemModel(i, itemModel, isPackageProduct, select);
         }
     }
 
